When the edit form's socials list is animating to a requested field and the user drags the list, the scroll stops and the scroll trigger is never handed back. The stale trigger stays set, so a later request for the same field can be ignored, and reopening the section can scroll to it unexpectedly. A trigger should be handed back once its scroll is over, whether it reached the field or was interrupted, and through the callback currently passed in. A trigger that a newer one replaces mid-scroll must still not be handed back.

The scroll request is a small handshake. The caller passes a non-null `scrollToTrigger`, the list animates to `targetIndex + 1`, and `consumeScrollTrigger` tells the caller that the request has been dealt with. The caller presumably clears its trigger at that point. The handshake only works if the second half always happens, and in the present effect it depends on `animateScrollToItem` returning normally.

That call does not always return normally. Compose lets only one scroll mutation run on a `LazyListState` at a time, and a drag by the user has a higher priority than a programmatic animation. When the user touches and drags the list during the animation, `animateScrollToItem` throws a `CancellationException`. The exception leaves the `LaunchedEffect` block before `consumeScrollTrigger` is reached. Because it is a cancellation, the effect ends quietly and nothing signals the missed call.

Take a trigger with a `targetIndex` of 2. The effect starts animating to list index 3. If nobody touches the screen, the animation ends and `ConsumeScrollTrigger` is sent with the trigger's `pageType`. If the user drags the list halfway through, the present code sends nothing, and the same trigger is still in `scrollToTrigger` on every later recomposition.

The leftover trigger has two consequences. The effect is keyed on `scrollToTrigger`, so it restarts only when that key changes. If `EditUserProfileScrollToTrigger` compares by value, which is probable but still has to be checked, a second request for the same field equals the stale one and no scroll happens. Independently of equality, if this content leaves the composition and comes back while the trigger is still set, a fresh effect starts and scrolls the list to a field that nobody has just asked for.

The tempting fix is to put the `consumeScrollTrigger` call in a `finally` block, but that breaks the case the present comment describes. When a newer trigger arrives, Compose cancels the old effect and starts a new one. A `finally` block would then run for the old trigger and send `ConsumeScrollTrigger` with its `pageType`. The event carries only the page type, so for two triggers on the same page the caller could not tell which one is meant and might clear the new request before it is served.

So I have to distinguish two cancellations that arrive as the same exception type. In the first, only the scroll is cancelled: the mutation runs in its own inner scope, and the effect's coroutine is still active after the exception surfaces. In the second, the effect itself is cancelled, because the key changed or the content left the composition, and its job is no longer active. Checking the state of the current coroutine after the exception separates these cases without inspecting exception messages or internal classes.

I put that check in a private suspend function, `animateScrollToField`, on `LazyListState`. It catches `CancellationException` around `animateScrollToItem` and then calls `currentCoroutineContext().ensureActive()`. If only the scroll was interrupted, `ensureActive` does nothing and the function returns normally. If the effect was cancelled, `ensureActive` throws again, so structured cancellation still works and the code after the call does not run.

With the same `targetIndex` of 2 and a drag halfway through, the new code still starts by animating to list index 3. The drag cancels the animation, the function swallows that interruption, and the effect goes on to send `ConsumeScrollTrigger` with the trigger's `pageType`. The list stays wherever the user moves it. If a trigger with a `targetIndex` of 4 replaces the first one instead, the old effect ends without sending anything, and the new effect animates to list index 5.

I considered retrying the scroll after an interruption and decided against it. A drag means that the user has taken control of the list, and pulling it back to the field would fight that gesture. The same reasoning covers a trigger that arrives while a drag is already in progress: the animation is refused straight away with a `CancellationException`, and the request counts as over. An interruption by another programmatic scroll on the same state is treated the same way, since that scroll is the more recent one.

There is a second gap in the same handshake. The effect is keyed only on the trigger, so its block captures the `consumeScrollTrigger` lambda from the composition in which it started. The animation lasts for many frames, and the caller may recompose with a different lambda in that time. The present code would then call the old one. Reading the callback through `rememberUpdatedState` makes the hand-back reach whichever callback is current when the scroll ends.

Adding `consumeScrollTrigger` to the effect's keys would also give a fresh callback, but at a worse price. A caller that passes a new lambda instance on each recomposition would cancel and restart the animation each time. `rememberUpdatedState` avoids that because it updates the value without restarting the effect. I do add `listState` as a key, since it is now a parameter of the extracted composable and the effect should follow the state it is given. A remembered state does not change between recompositions, so this causes no extra restarts here.

The trigger handling moves into a private composable, `ScrollToFieldEffect`, so that the layout function only creates the list state and passes it on. Nothing changes in the signature of the internal content composable for this, and a null trigger still does nothing. The offset of one for the leading spacer also stays. Exceptions other than cancellation are not caught, so a genuine failure in the scroll call surfaces as it does now.

The comments need care, because two of them describe the old contract. The header says that a trigger animates the list and is then handed back, which hides the interrupted case, so it should say when a trigger is handed back and when it is not. The comment above `listState` mentions the `LaunchedEffect` below, which now lives in the extracted composable. The remark about a newer trigger cancelling the effect remains valid, and it belongs next to the code that depends on it.

A Compose UI test with a paused main clock should pin this down. It should use enough fields for the list to scroll, start the animation, drag the list before it ends, and expect exactly one `ConsumeScrollTrigger` with the right `pageType`. A second case replaces the trigger mid-scroll and expects one event for the replacement only. A third swaps the callback during the animation and expects only the new one to be called. An undisturbed scroll should still give one event, sent after the animation ends.

@@ -3,8 +3,10 @@
  * a requested field. Each entry in the fields list becomes one list row, and the row's type picks
  * which platform value, label and icons it shows. A typed value leaves only through onUpdated, as
  * a socials event that names just that platform's argument. The displayed values come back in
- * through the string parameters. A non-null scroll trigger animates the list to a field, then
- * hands the trigger back through consumeScrollTrigger.
+ * through the string parameters. A non-null scroll trigger animates the list to a field. The
+ * trigger is handed back through consumeScrollTrigger once that scroll is over, whether it reached
+ * the field or was interrupted, for example by the user dragging the list. A trigger is not handed
+ * back if it is replaced, or if the content leaves the composition, while its scroll is running.
  */
 package profile.edit
 
@@ -14,10 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -27,6 +32,9 @@
 import app.profile.edit.FormField
 import app.profile.edit.ProfileEvent
 import app.res.R
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import ui.compose.input.InfoRow
 
 /**
@@ -51,22 +59,15 @@
     scrollToTrigger: EditUserProfileScrollToTrigger?,
     consumeScrollTrigger: (ProfileEvent.ConsumeScrollTrigger) -> Unit,
 ) {
-    // The LaunchedEffect below scrolls this same state, and the LazyColumn is bound to it, so the
+    // ScrollToFieldEffect scrolls this same state, and the LazyColumn is bound to it, so the
     // scroll moves the list that is on screen.
     val listState = rememberLazyListState()
 
-    // Keyed on the trigger, this effect restarts whenever a new trigger object arrives and cancels
-    // a scroll that is still running. A null trigger does nothing.
-    LaunchedEffect(scrollToTrigger) {
-        scrollToTrigger ?: return@LaunchedEffect
-        // For example, a targetIndex of 2 names the third field, which sits at list index 3 behind
-        // the top spacer.
-        listState.animateScrollToItem(scrollToTrigger.targetIndex + 1)// +1 for the leading item
-        // animateScrollToItem suspends until the animation ends, so consumption happens only after
-        // the scroll finishes. If a newer trigger cancels this effect first, this call never runs
-        // for the old trigger.
-        consumeScrollTrigger(ProfileEvent.ConsumeScrollTrigger(scrollToTrigger.pageType))
-    }
+    ScrollToFieldEffect(
+        listState = listState,
+        scrollToTrigger = scrollToTrigger,
+        consumeScrollTrigger = consumeScrollTrigger,
+    )
 
     LazyColumn(
         modifier = modifier.fillMaxSize(),
@@ -204,6 +205,49 @@
         item {
             Spacer(modifier = Modifier.height(28.dp))
         }
+    }
+}
+
+/**
+ * Scrolls the list to the field named by the trigger and hands the trigger back when that scroll is
+ * over. An interrupted scroll counts as over, so the caller is never left holding a trigger that
+ * has already been acted on.
+ */
+@Composable
+private fun ScrollToFieldEffect(
+    listState: LazyListState,
+    scrollToTrigger: EditUserProfileScrollToTrigger?,
+    consumeScrollTrigger: (ProfileEvent.ConsumeScrollTrigger) -> Unit,
+) {
+    // The animation can outlive the composition that started it, so the callback is read only when
+    // the scroll is over. Using it as an effect key would restart the scroll instead.
+    val currentConsumeScrollTrigger by rememberUpdatedState(consumeScrollTrigger)
+
+    // Keyed on the trigger, this effect restarts whenever a new trigger arrives and cancels a
+    // scroll that is still running. A null trigger does nothing.
+    LaunchedEffect(listState, scrollToTrigger) {
+        scrollToTrigger ?: return@LaunchedEffect
+        listState.animateScrollToField(scrollToTrigger.targetIndex)
+        // If a newer trigger cancels this effect first, this call never runs for the old trigger.
+        currentConsumeScrollTrigger(
+            ProfileEvent.ConsumeScrollTrigger(scrollToTrigger.pageType)
+        )
+    }
+}
+
+/**
+ * Suspends until the scroll to the field has ended or has been interrupted by another scroll on the
+ * same state. Cancellation of the calling coroutine is still thrown to the caller.
+ */
+private suspend fun LazyListState.animateScrollToField(fieldIndex: Int) {
+    try {
+        // For example, a fieldIndex of 2 names the third field, which sits at list index 3 behind
+        // the top spacer.
+        animateScrollToItem(fieldIndex + 1)// +1 for the leading item
+    } catch (e: CancellationException) {
+        // A drag by the user cancels only the scroll and leaves this coroutine active, so the
+        // function returns normally. If the coroutine itself was cancelled, this throws again.
+        currentCoroutineContext().ensureActive()
     }
 }
 
